When a mechanism folder, or the Java package that stands for it, is selected in the export wizard, the script to export is whichever .js file the file-system listing returns first. In a folder with a helper script next to the main one, the choice can change between machines and runs. A script whose extension is in capitals, such as "Route.JS", is never found, so the folder is reported as having no mechanism. The wizard should pick the script the same way every time. It should prefer the script named after the folder, then fall back to the first script by name, and accept the extension in any letter case.

Today, when a tree path ends in a `Folder`, or in a `PackageFragment` that resolves to a folder, `init` checks that the folder's parent is the mechanisms folder. It then builds a `java.io.File` from the folder location and walks `f.listFiles()`. It takes the first entry that is a regular file whose name ends with ".js" and stops there. If nothing matches, `fileName` stays null and the page gets `Messages.ExportMechanismWizard_NoMechanismError`. Otherwise `this.file` becomes `folder.getFile(fileName)`. The comment above the branch already admits the weakness: the file is used "in whatever order listFiles returns".

The cause is that `java.io.File.listFiles` promises no order. On many file systems the order follows directory storage or creation history, not the name. A mechanism folder is one level below mechanisms, and that layout suggests a folder per mechanism. Such a folder can easily hold a small shared helper script beside the real one. With the present loop, the helper may be the one that gets exported under the mechanism's id, and the user gets no hint that this happened. A second gap sits in the same test: `endsWith(".js")` is case-sensitive, so a folder whose only script is "Calc.JS" produces the no-mechanism error even though a script is plainly there.

What I want is a rule a user can predict. The first preference is a script whose base name equals the folder's name, since that is the natural convention for a folder per mechanism. If none matches, the wizard takes the first script in name order. Either way the result must not depend on listing order. The extension check should accept ".js" in any letter case.

I will move the choice into a private static helper, `findMechanismScript`, which takes the directory and the folder name and returns the chosen file name or null. The call site then shrinks to one assignment. The null check that follows, the `page.setErrorMessage` call and `folder.getFile(fileName)` stay exactly as they are, so the error path and the resulting `IFile` are unchanged in kind. A second small helper, `isScriptName`, does the case-insensitive extension test with `regionMatches(true, ...)`. That avoids `toLowerCase`, whose result depends on the default locale. The extension becomes a constant, `SCRIPT_EXTENSION`, because the helper needs its length both to test the suffix and to cut the base name.

The code suggests other ways of doing this. One is to keep the listing and sort the `java.io.File` array before the existing loop. That fixes the order but not the preference for the folder's own name, and it leaves the case-sensitive test. Another is to switch to the workspace API and iterate `folder.members()`. That would change which entries are seen: resources not yet refreshed into the workspace would be skipped, while the present code sees whatever is on disk. That is a separate behaviour change I do not want to bring in here, so I keep reading the file system through `listFiles`.

The ordering needs care. Sorting only with `String.CASE_INSENSITIVE_ORDER` is not enough. "A.js" and "a.js" compare equal under it, and since `Collections.sort` is stable they would keep listing order, which is exactly the dependence I am removing. So I sort the candidate names in plain order first and then sort them stably ignoring case. Names that differ only in case then end up in plain order, uppercase first, and everything else is ordered ignoring case. The result is a total, repeatable order.

The match against the folder name has a similar tie. On a case-sensitive file system a folder "route" could hold both "route.js" and "Route.js". I return an exact base-name match as soon as I see one. I remember only the first match that ignores case and use it when no exact match exists. If neither exists, the first candidate in the sorted list wins. The base name is the candidate minus the last three characters, which is safe because every candidate passed `isScriptName` and so ends in the extension.

Now some examples. Take folder "route" holding "helper.js" and "route.js". Today the result is whichever of the two `listFiles` returns first, and if that is "helper.js" the mechanism name becomes "helper". With the new rule the result is always "route.js", and the name becomes "route" through the existing `lastIndexOf(".")` stripping. Take folder "calc" holding "b.js" and "A.JS". Today "A.JS" fails `endsWith(".js")`, so "b.js" is exported whatever the order. Under the new rule neither base name matches "calc", the case-insensitive order puts "A.JS" first, and "A.JS" is chosen, giving the mechanism name "A". A folder holding only "x.JS" currently shows the no-mechanism error; it will now select "x.JS".

Several edge cases keep their present behaviour. When `listFiles` returns null because the location is not a readable directory, the helper returns null. The caller then sets the same error message the old empty-array fallback led to. A folder with no script at all also returns null, for the same result. Directories whose names end in ".js" are still skipped because of the `isFile` test. A file named just ".js" was accepted by `endsWith` and is still accepted. Its base name is empty, so it only wins by order. That matches the earlier acceptance, and I see no reason to tighten it here.

For a `PackageFragment` selection, the folder comes from `mechanismFolder.getFolder(elementName)`, and `folder.getName()` gives that folder's last segment. That is the name the preference compares against. This is the same folder the existing parent check accepts, so the two rules agree on what "the folder" is.

The direct-file branch is untouched. A file selected one folder below mechanisms is still taken as it is, and so is the first selected file as a fallback. The new rule only governs how a folder selection turns into a file. Nothing public changes either: `getFile`, `getMechanismName` and the other accessors keep their signatures. The callers that construct the wizard and call `addPages` and `performFinish` work as before. The export itself still reads whatever `this.file` points to.

Some comments and docs have to follow. The comment above the folder branch describes the listing-order behaviour and would become false, so it now says the script is picked by name. The class Javadoc gains a sentence saying which script a folder selection exports, since that is what a user of the wizard would notice. The helper's Javadoc states the whole rule, including the null cases.

The change needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write the code in the file's existing style, with explicit type arguments on `new ArrayList<String>()`, tabs, and no lambdas, matching how the rest of the class reads.

A test should pin down the rule on a temporary directory. A folder "route" with "helper.js" and "route.js" yields "route.js". A folder "calc" with "b.js" and "A.JS" yields "A.JS". A folder holding "A.js" and "a.js" but no name match yields "A.js" every time. A folder "route" with "Route.js" and "route.js" yields "route.js". A folder with only "notes.txt" or a subdirectory "lib.js" yields the no-mechanism error on the page. The helper is private, so the test probably has to go through `init` with a tree selection whose folder location points at the temporary directory, in the way the existing wizard tests build their fixtures. How easily that can be mocked still has to be checked.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.internal.resources.Folder;
@@ -34,7 +37,8 @@
 
 /**
  * Exports a selected .js file to a Welrelia server as a custom attribution mechanism, either creating
- * it or updating it.
+ * it or updating it. When a mechanism folder is selected, the script named after the folder is
+ * exported, or else the first script in name order.
  */
 public class ExportMechanismsWizard extends Wizard implements INewWizard {
 
@@ -48,6 +52,11 @@
 	 * or on cancel.
 	 */
 	private String mechanismName;
+
+	/**
+	 * Extension of mechanism scripts, matched in any letter case when a folder is searched.
+	 */
+	private static final String SCRIPT_EXTENSION = ".js";
 
 	private IFile file;
 	
@@ -124,8 +133,8 @@
 						}
 					} else {
 						// A folder or Java package selection counts when it is a direct child of
-						// mechanisms; the first regular .js file in its file-system listing is
-						// used, in whatever order listFiles returns.
+						// mechanisms; findMechanismScript picks its script by name, so the choice
+						// does not depend on the order of the file-system listing.
 						Folder folder = null;
 						if (treePath.getLastSegment() instanceof Folder) {
 							folder = (Folder) treePath.getLastSegment();
@@ -136,15 +145,7 @@
 
 						if (folder != null && folder.getParent() != null && folder.getParent().equals(mechanismFolder)) {
 							java.io.File f = new java.io.File(folder.getLocation().toString());
-							String fileName = null;
-							// listFiles returns null when the path is not a readable directory, so
-							// an empty array is used instead.
-							for (java.io.File subFile : f.listFiles() != null ? f.listFiles() : new java.io.File[0]) {
-								if (subFile.isFile() && subFile.getName().endsWith(".js")) {
-									fileName = subFile.getName();
-									break;
-								}
-							}
+							String fileName = findMechanismScript(f, folder.getName());
 
 							if (fileName == null) {
 								page.setErrorMessage(Messages.ExportMechanismWizard_NoMechanismError);
@@ -187,6 +188,56 @@
 		return file;
 	}
 
+	/**
+	 * Picks the mechanism script in a mechanism folder. Regular files whose extension is .js in any
+	 * letter case are candidates. A candidate named after the folder wins, an exact match before one
+	 * that differs only in letter case; otherwise the first candidate in name order is used. The
+	 * name order ignores letter case and falls back to plain order for names that differ only in
+	 * case, so the result never depends on the order listFiles returns.
+	 *
+	 * @return the chosen file name, or null when the folder holds no candidate or cannot be listed
+	 */
+	private static String findMechanismScript(java.io.File directory, String folderName) {
+		// listFiles returns null when the path is not a readable directory.
+		java.io.File[] children = directory.listFiles();
+		if (children == null) {
+			return null;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		for (java.io.File child : children) {
+			if (child.isFile() && isScriptName(child.getName())) {
+				candidates.add(child.getName());
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// Plain order first, then a stable case-insensitive sort keeps "A.js" before "a.js".
+		Collections.sort(candidates);
+		Collections.sort(candidates, String.CASE_INSENSITIVE_ORDER);
+
+		String caseInsensitiveMatch = null;
+		for (String candidate : candidates) {
+			String baseName = candidate.substring(0, candidate.length() - SCRIPT_EXTENSION.length());
+			if (baseName.equals(folderName)) {
+				return candidate;
+			}
+			if (caseInsensitiveMatch == null && baseName.equalsIgnoreCase(folderName)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+
+		return caseInsensitiveMatch != null ? caseInsensitiveMatch : candidates.get(0);
+	}
+
+	private static boolean isScriptName(String name) {
+		int start = name.length() - SCRIPT_EXTENSION.length();
+		return start >= 0 && name.regionMatches(true, start, SCRIPT_EXTENSION, 0, SCRIPT_EXTENSION.length());
+	}
+
 	@Override
 	public void addPages() {
 		try {
